The model-indexed width helpers in PrintTableUtility break when a table's column model does not show every column of its table model, for example after a column has been removed from the view to hide it. The width getters size their result by the number of visible columns but store values by model index, so a shown column with a high model index overruns the array. setColumnWidths walks model indices and asks the column model for the view index of a hidden column, which fails. Tables with hidden columns should get their widths read and written without errors, with hidden model columns simply left out.

The three "InModel" getters (maximum, minimum and preferred widths) all build an int array whose length is the column model's column count, then loop over the view positions and store each width at the position's model index. That only works while every model index is below the number of visible columns. When a column is dropped from the column model, which is the usual way to hide one in Swing, the view count shrinks while the remaining columns keep their original model indices. Take a table model with four columns where only model columns 0 and 3 are shown. The array has length 2, and at view position 1 the code writes to index 3, which throws ArrayIndexOutOfBoundsException.

setColumnWidths has the mirror problem. It takes the smaller of the array length and the visible column count, walks model indices from zero, converts each to a view index and fetches that column. With the same table and an array of four widths, the count is 2, model index 0 maps to view 0, but model index 1 is hidden, convertColumnIndexToView returns -1 and getColumn(-1) fails. Even without a crash the loop reaches the wrong columns: model column 3 is shown but is never visited, because the loop stops at model index 1. The existing comments already describe this restriction, so the weakness is known rather than accidental. It matters because the resizer reads the preferred widths with getColumnPreferredWidthsInModel and passes that array directly to setColumnWidths, so a printed table with hidden columns fails on both halves of that round trip.

For the getters, I size the array by the table model's column count, but never below the visible column count. For an ordinary table the two counts are equal, so the length and contents stay exactly as today. With hidden columns the array gains room for every model index. Entries for hidden model columns stay zero, and I say so in the javadoc. I keep the Math.max with the visible count so that a column model carrying more columns than the data model still gets at least today's length. In the example the preferred-width getter now returns four entries: the width of column 0, two zeros and the width of column 3.

For setColumnWidths, the natural fix is to turn the loop around. Instead of starting from model indices and searching for their view position, which is what yields the -1, I walk the columns the column model actually holds. Each column's getModelIndex picks the array entry, and the column is skipped when that index falls outside the array. This matches the documented contract: if the array is shorter, columns without an entry keep their widths, and extra entries are ignored. Entries for hidden model columns are now ignored too, since no visible column points at them. In the example, view column 0 takes entry 0 and view column 1 takes entry 3, and nothing throws.

I considered keeping the model-index loop and only skipping negative view indices. That would stop the crash but still cap the loop at the visible count, so model column 3 in the example would still be left alone. Driving the loop from the view is simpler and reaches every shown column.

For tables where all model columns are shown, nothing a caller sees changes. The getters return the same length and values. setColumnWidths sets the same columns to the same widths, only visited in view order rather than model order. Each column's width is set independently, so the order does not matter. The preferred width is still set before the width, as before, and the comment on that stays true.

The comments that describe the old limits become false, so I rewrite them: the one in the maximum-width getter that warns about indexing past the array, and the ones in setColumnWidths about the shorter count and the failing getColumn. The @return javadoc of the three getters also changes, because the size now follows the table model rather than the visible column count.

A test should build a four-column model, remove model columns 1 and 2 from the column model, and check that each getter returns four entries with zeros at indices 1 and 2. Passing that array back to setColumnWidths should set both visible columns without an exception. A second case should keep all columns in a shuffled view order, say model columns 2, 0, 1 with maximums 100, 50, 75, and confirm the existing result of 50, 75, 100. A third should pass a shorter array and check that trailing columns keep their widths.

@@ -158,19 +158,22 @@
    * maps to the column index (in the table model) of the column with the
    * same value.
    * @param theTable The table for which to obtain the column maximum widths.
-   * @return A non null array of size equal to the number of columns in the table.
+   * @return A non null array with one entry per column of the table model (never
+   * fewer than the number of columns in the table). Entries for model columns that
+   * are not shown in the table are zero.
    */
   static public int[] getColumnMaxWidthsInModel( JTable    theTable)
   {
     TableColumnModel  theColModel = theTable.getColumnModel();
     int               theColCount = theColModel.getColumnCount();
     int               theModelIndex = 0;
-    int[]             theWidths = new int[ theColCount];
-
-
-    // Values are stored by model index, so every model index must be below the column count. A
-    // column model that leaves out some model columns would index past the array. Example: view
-    // order of model columns 2,0,1 with maximums 100,50,75 gives 50,75,100.
+    int[]             theWidths = new int[ Math.max( theColCount,
+                                                     theTable.getModel().getColumnCount())];
+
+
+    // Values are stored by model index. The array covers every model column, so a column model
+    // that leaves out some model columns still fits. Example: view order of model columns 2,0,1
+    // with maximums 100,50,75 gives 50,75,100.
     for (int ii = 0; ii < theColCount; ii++) {
       theModelIndex = theTable.convertColumnIndexToModel(ii);
       theWidths[ theModelIndex] = theColModel.getColumn(ii).getMaxWidth();
@@ -184,14 +187,17 @@
    * maps to the column index (in the table model) of the column with the
    * same value.
    * @param theTable The table for which to obtain the column minimum widths.
-   * @return A non null array of size equal to the number of columns in the table.
+   * @return A non null array with one entry per column of the table model (never
+   * fewer than the number of columns in the table). Entries for model columns that
+   * are not shown in the table are zero.
    */
   static public int[] getColumnMinWidthsInModel(  JTable theTable)
   {
     TableColumnModel  theColModel = theTable.getColumnModel();
     int               theColCount = theColModel.getColumnCount();
     int               theModelIndex = 0;
-    int[]             theWidths = new int[theColCount];
+    int[]             theWidths = new int[Math.max( theColCount,
+                                                    theTable.getModel().getColumnCount())];
 
     // Filled by model index, exactly like the maximum widths.
     for (int ii = 0; ii < theColCount; ii++) {
@@ -228,14 +234,17 @@
    * Creates an array of the table column preferred widths. The values are placed in the
    * array based on their model index.
    * @param theTable The table for which to obtain the column preferred widths.
-   * @return A non null array of size equal to the number of columns in the table.
+   * @return A non null array with one entry per column of the table model (never
+   * fewer than the number of columns in the table). Entries for model columns that
+   * are not shown in the table are zero.
    */
   static public int[] getColumnPreferredWidthsInModel(  JTable theTable)
   {
     TableColumnModel    theColModel = theTable.getColumnModel();
     int                 theColCount = theColModel.getColumnCount();
     int                 theModelIndex = 0;
-    int[]               theWidths = new int[ theColCount];
+    int[]               theWidths = new int[ Math.max( theColCount,
+                                                       theTable.getModel().getColumnCount())];
 
 
     // Uses the same model-index placement as getColumnMaxWidthsInModel.
@@ -428,7 +437,8 @@
    * array do not need to take account of the view positions of the columns
    * in the table. If the array has less entries than there are columns in
    * the table, the columns missing entries will be left as they were; extra
-   * entries are ignored.
+   * entries are ignored. Entries for model columns that are not shown in the
+   * table are ignored as well.
    * @param theTable The table for which to set the column widths.
    * @param theModelColWidth The width for each table column to use, indexed
    * by the column model index.
@@ -437,18 +447,19 @@
   {
     TableColumnModel  theColModel = theTable.getColumnModel();
     TableColumn       theCol = null;
-    int               theColIndex = 0;
-    // Only the shorter of the array and the column count is used, so extra entries are ignored and
-    // trailing columns keep their widths.
-    int               theColCount = Math.min( theModelColWidth.length,
-                                              theColModel.getColumnCount());
-
-
-    for (int theModelColIndex = 0; theModelColIndex < theColCount; theModelColIndex++) {
-      // Every model index below that count must be shown in the table. A hidden model column has
-      // no view index, and getColumn then fails.
-      theColIndex = theTable.convertColumnIndexToView(theModelColIndex);
+    int               theModelColIndex = 0;
+    // Every column shown in the table is visited once; its model index picks the array entry.
+    int               theColCount = theColModel.getColumnCount();
+
+
+    for (int theColIndex = 0; theColIndex < theColCount; theColIndex++) {
       theCol = theColModel.getColumn(theColIndex);
+      theModelColIndex = theCol.getModelIndex();
+      // Columns without an entry keep their widths, and entries for model columns not shown in the
+      // table are never reached.
+      if (theModelColIndex < 0 || theModelColIndex >= theModelColWidth.length) {
+        continue;
+      }
       // The preferred width is set too, so the width survives the next column layout.
       theCol.setPreferredWidth(theModelColWidth[theModelColIndex]);
       theCol.setWidth(theModelColWidth[theModelColIndex]);
